A radiology row can carry both the original universal service code and description and a user-entered override of each, but nothing decides which one applies. Every screen or export that shows the row has to repeat the same choice, and it is easy to get wrong. For example, an override that is empty or only blank can end up hiding a perfectly good original code. The row should offer one shared rule: a real override wins, otherwise the original shows. Existing properties, accessors and the serialized shape of the row must stay as they are.

Today the row is a flat bean. The override fields, overrideServiceCodingSystem, overrideServiceCode and overrideServiceDescription, sit next to universalServiceCode and universalServiceCodeDesc with plain accessors. The comment on the override fields says plainly that the class never chooses between them, so any precedence is decided by whoever reads it. That is the gap. Precedence is domain knowledge about what this row means, yet it is left to every reader, and different readers will probably settle it differently.

The most likely way it goes wrong is a reader that checks the override against null only. Suppose an override comes back as an empty string or a few spaces after a form round trip. A null check treats it as present. Take a row with universalServiceCode "71045" and overrideServiceCode "". A null-only reader shows an empty code, while the sensible answer is "71045". With overrideServiceCode "71046", the override should win and "71046" should show.

So I want one place that states the rule. An override counts when it holds at least one non-whitespace character. Otherwise the universal value is returned exactly as stored, including null when that was never set either.

The obvious shape would be new methods on the bean itself, such as getters for an effective code. Two things in the class argue against that. First, the class declares no serialVersionUID. Java derives the identifier from the class's own shape, and that covers its non-private methods as well as its fields. New public methods on the outer class would change the derived identifier, so rows serialized before the change could not be read after it. Second, anything that binds this bean by accessor name would pick up a new get or is method as an extra property. That would quietly change what such bindings produce. The associateImagesList comment already warns what anything that binds this class by accessor name would see.

A public static nested class avoids both problems. Its static methods take the row and read it only through the public getters that already exist. The nested class is a separate class for serialization, and its methods are not accessors of the bean. The outer class keeps exactly the fields, constructors and methods it has today. Its derived identifier and its bean properties stay put. The only cost is a slightly wordier call site, and I think that is a fair price for keeping the stored form stable.

The helper offers four things. The first resolves the service code. The second resolves the service description. The third answers whether the row carries a usable override of either. The fourth resolves the coding system. The coding system needs care, because the row keeps no coding system for the universal code. The only one it has belongs to the override. So the coding system is returned only when the override code is the one that wins, and null otherwise. That keeps a code and its system paired, and it avoids showing an override's coding system next to an original code it does not describe.

Code and description resolve independently rather than as a pair. A user may want to reword the description of a correct code without touching the code. Forcing the pair would throw that wording away whenever the code is not overridden. The fields are stored independently, so resolving them independently matches how the data is kept.

The whitespace test is a trim followed by a length check. That stays within plain String methods and behaves the same wherever this shared type is compiled. The resolved value is the stored override itself, not the trimmed copy, so " 71046" comes back as " 71046". The helper decides which value applies and does not clean up text it did not create. A null row fails with a NullPointerException on the first getter call. That matches how every other reader of this bean would fail, and I add no special guard.

overrideObservation and overrideComments have no universal counterpart in this row, so there is nothing to resolve them against. I leave them alone.

The comments have to follow. The comment on the override fields currently says the class never chooses between them, which becomes false. It will now say that the stored values stay independent and that the nested helper holds the shared rule. The javadoc of the four getters involved, the two override getters and the two universal ones, gains a pointer to the resolver. Someone reading one raw value then learns it may not be what the row displays. The opening comment of the file still rightly says the accessors have no derived values. I extend it with one sentence noting that the precedence helper lives alongside them.

For a worked case, take universalServiceCodeDesc "XR CHEST 1 VIEW" with overrideServiceDescription "   ". Today a reader that checks only for null shows three spaces. The new resolver returns "XR CHEST 1 VIEW", and the override check reports false unless the override code has text. Now take universalServiceCode null and overrideServiceCode "71046" with overrideServiceCodingSystem "CPT4". The resolver returns "71046", the coding system resolves to "CPT4", and the override check is true.

A test should pin down each branch of the resolver. A null override, an empty override and a whitespace-only override all fall back to the universal value. A universal value that is itself null still yields null. An override with surrounding spaces is returned untouched. The coding system is null whenever the universal code wins, even if overrideServiceCodingSystem is set. The override check is true when only the description is overridden. I would also like a serialization round trip confirming that the outer class's derived identifier is unchanged, but that needs the identifier captured before the change, so it probably belongs in a separate compatibility check.

@@ -4,6 +4,8 @@
  * defaulting or derived values. The primitive flags start false, while the Boolean wrappers and
  * every object field start null until set. Dates, nested DTOs and the image list are kept by
  * reference and written along with the rest under Java serialization. No call order is needed.
+ * The shared rule for choosing between override and universal service values lives in the
+ * static nested ServiceOverrides class rather than in these accessors.
  */
 package com.ralrador.care360.web.common.api.core.clinical.shared;
 
@@ -59,8 +61,9 @@
 
 	/**
 	 * The override fields are stored independently of universalServiceCode,
-	 * universalServiceCodeDesc and the other originals; this class never chooses between them, so
-	 * any precedence is decided by whoever reads it.
+	 * universalServiceCodeDesc and the other originals, and their accessors never choose between
+	 * them. Readers that need the value to display should use ServiceOverrides, which applies one
+	 * shared precedence rule without changing what is stored.
 	 */
 	private String overrideServiceCodingSystem;
 
@@ -332,6 +335,8 @@
 	}
 
 	/**
+	 * Returns the stored override as is; see ServiceOverrides for the code a row should display.
+	 *
 	 * @return the overrideServiceCode
 	 */
 	public String getOverrideServiceCode() {
@@ -346,6 +351,9 @@
 	}
 
 	/**
+	 * Returns the stored override as is; see ServiceOverrides for the description a row should
+	 * display.
+	 *
 	 * @return the overrideServiceDescription
 	 */
 	public String getOverrideServiceDescription() {
@@ -402,6 +410,8 @@
 	}
 
 	/**
+	 * Returns the original code even when an override is present; see ServiceOverrides.
+	 *
 	 * @return the universalServiceCode
 	 */
 	public String getUniversalServiceCode() {
@@ -416,6 +426,8 @@
 	}
 
 	/**
+	 * Returns the original description even when an override is present; see ServiceOverrides.
+	 *
 	 * @return the universalServiceCodeDesc
 	 */
 	public String getUniversalServiceCodeDesc() {
@@ -527,4 +539,55 @@
 		this.checkUpdated = checkUpdated;
 	}
 
+	/**
+	 * Resolves which service code, coding system and description a reader should show for a row.
+	 * An override wins when it holds at least one non-whitespace character; otherwise the
+	 * universal value is returned as stored, which may itself be null. Code and description are
+	 * resolved independently. Kept as a static nested class reading only the public getters, so
+	 * the outer class's own fields and methods, and with them its derived serialVersionUID and
+	 * its bean properties, stay as they are.
+	 */
+	public static final class ServiceOverrides {
+
+		private ServiceOverrides() {
+		}
+
+		/**
+		 * Returns true when the row carries a usable override code or override description.
+		 */
+		public static boolean isOverridden(RadiologySummaryValueDTO dto) {
+			return hasText(dto.getOverrideServiceCode())
+					|| hasText(dto.getOverrideServiceDescription());
+		}
+
+		/**
+		 * Returns the override code when it has text, otherwise the universal service code.
+		 */
+		public static String resolveServiceCode(RadiologySummaryValueDTO dto) {
+			String override = dto.getOverrideServiceCode();
+			return hasText(override) ? override : dto.getUniversalServiceCode();
+		}
+
+		/**
+		 * Returns the override coding system only when the override code is the one that wins,
+		 * since the row keeps no coding system for the universal code; otherwise null.
+		 */
+		public static String resolveServiceCodingSystem(RadiologySummaryValueDTO dto) {
+			return hasText(dto.getOverrideServiceCode()) ? dto.getOverrideServiceCodingSystem() : null;
+		}
+
+		/**
+		 * Returns the override description when it has text, otherwise the universal service
+		 * code description.
+		 */
+		public static String resolveServiceDescription(RadiologySummaryValueDTO dto) {
+			String override = dto.getOverrideServiceDescription();
+			return hasText(override) ? override : dto.getUniversalServiceCodeDesc();
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
 }
